The language list can only change its selection through a tap on a card. Code that needs to move the check mark itself has no supported way to do it: restoring a saved choice after the list is built, or picking a language by its object. The only route is to copy what the tap handler does with the adapter's public fields. There is also no simple way to ask which language is currently chosen. The adapter should let code select a language by position or by object, with the same redraw a tap gives, and report the current choice.

Today the adapter draws each AppLanguage with a flag, a name and a check mark. The mark is hidden when getSelected() is false. A payload bind whose payload's toString() equals "update" redraws only that mark. The adapter itself never changes which language is selected. It holds selectedIndex as a plain public int and the languages list by reference. The tap handler on each card changes the selection: it sets the tapped language's selected flag, clears the old one, calls notifyItemChanged with "update", and assigns adapter.selectedIndex. That is the only code in the program that moves the selection.

So any other code that wants to move the selection must repeat those steps by hand. Examples are an activity restoring a saved choice and a screen that knows the AppLanguage object rather than its row. Such code would have to touch languages, call setSelected on two entries, notify both rows with the exact string "update", and keep selectedIndex in step. Missing one step leaves two check marks, no check mark, or a selectedIndex that points at the wrong row. The string literal is the worst part. It lives inside the payload bind as a bare "update", and nothing ties a caller's copy to it.

I want three things. First, a public constant for the payload, PAYLOAD_UPDATE, with the value "update", so the payload path and any caller share one spelling. Second, a selectLanguage(int position) method that does what a tap does, except that it does not call listener. Third, a getSelectedLanguage() method that returns the chosen AppLanguage. I also want a selectLanguage(AppLanguage) overload that finds the row with languages.indexOf and hands off to the positional version.

I keep the listener out of programmatic selection on purpose. The listener is a LanguageSelectedListener built around the activity, and it reacts to a user's choice. If restoring a saved choice fired it, a restore would look like a fresh pick. A caller that wants that effect can call the listener itself. I also leave the tap handler alone. It lives in another class and already works, and rewriting it to call the new method is a separate concern.

Bounds need care. The constructor takes selectedIndex as given and never checks it, so the field can point outside languages. selectLanguage therefore rejects a position below 0 or at or beyond languages.size() and returns false without touching anything. It also returns false when the position already equals selectedIndex. It clears the previous language and notifies its row only when previousIndex lies inside the list, so a stale or negative index cannot throw. The new row is marked and notified first, then the old one, and selectedIndex is assigned last. The method returns true so the caller knows a redraw was requested.

The overload uses indexOf, which returns -1 when the object is not in the list. That -1 falls into the range check and gives false, so an unknown language needs no separate branch. It does rely on AppLanguage's equals. If equals is not overridden, only the same instance matches, and the doc comment notes the reliance on equals. getSelectedLanguage applies the same range test to selectedIndex and returns null when it fails, so callers can tell "nothing chosen" apart from a valid row.

Take a list of three languages with selectedIndex 0 and row 0 marked. Today the only way to reach row 2 from code is to copy the handler's steps. With the new lines, selectLanguage(2) sets row 2 selected and notifies row 2 with "update". It then clears row 0 and notifies row 0 with "update", sets selectedIndex to 2, and returns true. getSelectedLanguage() then returns the third entry. A second call to selectLanguage(2) returns false and dispatches nothing. selectLanguage(5) on the same list also returns false, and selectedIndex stays 2.

Now take a list where selectedIndex was constructed as -1 and nothing is marked. selectLanguage(1) marks row 1 and notifies it. It skips the clearing step because -1 is out of range, sets selectedIndex to 1, and returns true. Before that call, getSelectedLanguage() returns null rather than throwing an IndexOutOfBoundsException from languages.get(-1).

Several comments need to match. The payload bind's doc comment names the constant. The class header mentions that code can move the selection and read it. The selectedIndex field gains a comment: it is changed by taps and by selectLanguage, and it may lie outside languages. The literal inside the payload loop becomes PAYLOAD_UPDATE, whose value is the same string, so existing notifications from the tap handler still match. Nothing else in binding, view creation or getItemCount changes.

A test should pin several things down with a small list and a stubbed adapter observer. After a positional select, exactly the new and old rows receive notifyItemChanged with payload "update". The selected flags flip on exactly those two entries. The return is false for the current position, for negative and too-large positions, and for an object that is not in the list, with no notification in each of those cases. getSelectedLanguage is null for an out-of-range selectedIndex. The listener is never invoked by programmatic selection.

@@ -3,7 +3,9 @@
  * only for languages whose getSelected() is true. A full bind sets all three, while a bind with
  * the payload "update" refreshes just the check mark, so selection changes can redraw the mark
  * alone. Rows are built by looking up each child view by id and throwing if one is absent. Each
- * card's click handler is a LanguageClickListener given this adapter.
+ * card's click handler is a LanguageClickListener given this adapter. Code can also move the
+ * selection with selectLanguage, which redraws the check marks the same way without calling the
+ * listener, and read the current choice with getSelectedLanguage.
  */
 package app.recovery.ui;
 
@@ -49,7 +51,16 @@
 
     public OnLanguageClickListener listener;
 
+    /**
+     * Position of the language that currently shows the check mark. Changed by taps on a card and
+     * by selectLanguage; it may lie outside languages, in which case no language counts as selected.
+     */
     public int selectedIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row needs redrawing.
+     */
+    public static final String PAYLOAD_UPDATE = "update";
 
     public interface OnLanguageClickListener {
 
@@ -126,7 +137,7 @@
 
     /**
      * Payload bind: an empty list means a full rebind. Otherwise only payloads whose toString() is
-     * "update" act, and any other payload is ignored, leaving the row as it was.
+     * "update" (PAYLOAD_UPDATE) act, and any other payload is ignored, leaving the row as it was.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -151,7 +162,7 @@
                 // Example: a change dispatched with payload "update" for a language whose
                 // getSelected() now returns true shows the mark, while the flag and name stay as
                 // drawn.
-                if (Intrinsics.areEqual(payload.toString(), "update")) {
+                if (Intrinsics.areEqual(payload.toString(), PAYLOAD_UPDATE)) {
 
                     AppLanguage language = languages.get(position);
 
@@ -206,6 +217,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Moves the check mark to the language at position, as a tap on that card would, but without
+     * calling listener. The previously selected language is cleared if selectedIndex still points
+     * into languages, and both rows are refreshed with the PAYLOAD_UPDATE payload. Returns false and
+     * changes nothing when position is outside languages or is already selected.
+     */
+    public final boolean selectLanguage(int position) {
+
+        if (position < 0 || position >= languages.size()) {
+            return false;
+        }
+
+        if (position == selectedIndex) {
+            return false;
+        }
+
+        int previousIndex = selectedIndex;
+
+        languages.get(position).setSelected(true);
+        notifyItemChanged(position, PAYLOAD_UPDATE);
+
+        if (previousIndex >= 0 && previousIndex < languages.size()) {
+            languages.get(previousIndex).setSelected(false);
+            notifyItemChanged(previousIndex, PAYLOAD_UPDATE);
+        }
+
+        selectedIndex = position;
+
+        return true;
+    }
+
+    /**
+     * Selects the given language by its position in languages, found with indexOf, so it relies on
+     * AppLanguage's equals. Returns false when the language is not in the list.
+     */
+    public final boolean selectLanguage(AppLanguage language) {
+
+        Intrinsics.checkNotNullParameter(
+                language,
+                "language"
+        );
+
+        return selectLanguage(languages.indexOf(language));
+    }
+
+    /**
+     * Returns the language at selectedIndex, or null when selectedIndex lies outside languages.
+     */
+    public final AppLanguage getSelectedLanguage() {
+
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+
+        return languages.get(selectedIndex);
+    }
+
     @Override
     public final int getItemCount() {
 
